The image converter can only be used by callers that already know what they hold. There is one method for JPEG 2000 and another for TIFF, and nothing at all for data that is already JPEG, so a photo whose encoding varies cannot be passed in safely.

Callers should be able to hand any supported image to `decodeToJpeg` and get JPEG bytes back, whichever of the three encodings it uses. Data that is already JPEG must not lose quality. Null, empty or unrecognised input should fail with a `ValidationException` that helps identify the problem. The existing methods must keep behaving as they do.

The converter offers `decodeJp2ToJpeg` for JPEG 2000 and `decodeTiffToJpeg` for TIFF, plus `decodeWithHeader`, which puts a header in front of raw data and then goes down the TIFF path. In each case the choice of decoder is made by the caller. In the program today that choice is fixed at the call site: `RawDataConverter` sends face photos to the JPEG 2000 method and the front document image to the TIFF method. That works only as long as each source always uses the encoding its call site assumes.

The gap shows when the encoding varies. An image that is already JPEG has no method that suits it, although JPEG is exactly what this class is meant to deliver. Today a caller has to inspect the bytes itself or try one decoder after the other and interpret exceptions. Trying in turn is a poor way to find out, because a `ValidationException` from the wrong decoder looks the same as one from a damaged image in the right format, and the TIFF route also writes a file to the cache directory before it can fail.

All the formats involved announce themselves in their first bytes, so I can decide before any decoder runs. JPEG starts with FF D8 FF. JPEG 2000 comes either in its file format, with a fixed twelve byte signature box, or as a bare codestream starting FF 4F FF 51. TIFF starts with 49 49 2A 00 or 4D 4D 00 2A depending on byte order. These are short constants, they do not overlap, and no input can match two of them, so the order in which I test them has no influence on the outcome.

I want a separate entry point, `decodeToJpeg`, and not detection built into the existing methods. If `decodeJp2ToJpeg` began to accept JPEG or to reject whatever lacks a known signature, its current callers could see different results or different messages, and a decoder may well tolerate input that my check would refuse. The new method only picks a route and then delegates to the two existing methods, so an image recognised as JPEG 2000 or TIFF comes out just as it does when the caller picks the right method by hand. It has to be an instance method, since the TIFF route relies on `tempFile`, while the JPEG 2000 method is static and can be called from there without trouble.

For JPEG input the right thing is not to decode at all. Sending it through a `Bitmap` and compressing again would cost memory and a generation of quality, even at the highest setting, and would gain nothing. I return a copy and not the array itself, so that the caller always receives an array it owns, as it does from the decoding routes. The consequence is that a JPEG is recognised by its opening bytes only. A truncated file that begins correctly passes through unchanged, and I state that in the comment so that nobody takes this method for a full validity check.

Take a photo whose bytes begin FF D8 FF E0. At present the caller can only give it to `decodeJp2ToJpeg`, where the JPEG 2000 decoder probably cannot make sense of it and the call ends in a `ValidationException`, or to the TIFF method, which is no better suited. With the new method the first three bytes match the JPEG signature and the result is an array of the same length and content. An image beginning 49 49 2A 00 matches the little-endian TIFF signature and goes to `decodeTiffToJpeg` without the caller having to know.

Now take a GIF, beginning 47 49 46 38 39 61. None of the signatures match, so no decoder is called and the exception reads "Unsupported image format, leading bytes : 47 49 46 38". Four bytes are enough to tell common formats apart while keeping the text short. I format them with `Locale.ROOT`, so the message does not depend on the device language, and that is the only reason for the extra import.

Short input needs care. The comparison checks the length before it reads, so the two bytes FF D8 match nothing and end up in the unsupported case with "FF D8" in the message, not in an index error. The hex text is bounded by the array length as well. Null and empty arrays are refused first with their own message, because there are no leading bytes to show; `decodeWithHeader` already opens its message with "Invalid arguments", and I use the same words.

I leave two things out. BigTIFF uses a different version number, and I have no sign that any source here produces it, so it is reported as unsupported. I also do not move the existing call sites over; whether any of them should accept more than one format is a decision about those sources and can be made separately. The comment at the top of the source needs to mention the new route, since it currently describes only conversions from JPEG 2000 and TIFF.

Tests should pin down the routing. JPEG input should come back equal in content but as a different array, and null, an empty array, FF D8 alone and the GIF bytes should each raise `ValidationException`, with the message checked for the last two. Both TIFF byte orders and both JPEG 2000 forms need small real samples on a device or emulator, because the decoders are probably backed by native code. The bare codestream deserves particular attention there: I expect the JPEG 2000 decoder to accept it, but that still has to be confirmed.

@@ -3,6 +3,8 @@
  * header built from a size string before decoding raw data. JPEG 2000 is decoded in memory, while
  * TIFF is first written to a single file in the app's cache directory, because the TIFF decoder
  * reads from a path. Failures surface as ValidationException carrying the underlying message.
+ * Callers that do not know the format of an image can use decodeToJpeg, which recognises it from
+ * the leading bytes and passes data that is already JPEG through without recompressing it.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -16,16 +18,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory;
 
 public final class JpegImageConverter {
+    // Leading bytes that identify the supported formats. JPEG 2000 comes either in its file format,
+    // which opens with a signature box, or as a bare codestream. TIFF has one form per byte order.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JP2_FILE_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+    private static final byte[] JP2_CODESTREAM_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
+    // Number of leading bytes shown in the message for an unrecognised format.
+    private static final int REPORTED_BYTES = 4;
+
     public final File tempFile;
 
     public JpegImageConverter(Context context) {
         // Every conversion on this instance reuses the same file name, which is deleted and
         // rewritten each time.
         this.tempFile = new File(context.getCacheDir(), "liquidekycsdktemp.tiff");
+    }
+
+    public final byte[] decodeToJpeg(byte[] bytes) throws ValidationException {
+        if (bytes == null || bytes.length == 0) {
+            throw new ValidationException("Invalid arguments : no image data");
+        }
+
+        // JPEG input is copied as it is, because recompressing would only lose quality. Just the
+        // signature is checked, so a truncated JPEG is not detected here.
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return bytes.clone();
+        }
+        if (startsWith(bytes, JP2_FILE_SIGNATURE) || startsWith(bytes, JP2_CODESTREAM_SIGNATURE)) {
+            return decodeJp2ToJpeg(bytes);
+        }
+        if (startsWith(bytes, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || startsWith(bytes, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return decodeTiffToJpeg(bytes);
+        }
+        throw new ValidationException(
+                "Unsupported image format, leading bytes : " + describeLeadingBytes(bytes));
     }
 
     public static byte[] decodeJp2ToJpeg(byte[] bytes) throws ValidationException {
@@ -91,4 +128,27 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeLeadingBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, REPORTED_BYTES); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", bytes[i]));
+        }
+        return text.toString();
+    }
 }
